The crop ratio and the minimum compress size of a photo delegation are fixed at 1:1 and 100, and the only way to get other values is to write a subclass. A screen that picks both a square avatar and a wide banner therefore needs two delegation classes. Let callers choose both values on an existing delegation, change them between requests and go back to the defaults. It should also be possible to crop to the shape of the view that will show the photo. Impossible values should be refused. Delegations that set nothing, and subclasses with their own values, must behave as today.

Two picking parameters are constants inside overridable functions. `getCropOption()` always returns `arrayOf(1f,1f)`, and `getCompressMinSize()` always returns 100. Both are `open`, so a subclass can replace them, but code that merely holds a delegation has no way to ask for a 16:9 crop. The decision is tied to the class, although it really belongs to the request about to be opened.

The delegation that implements the picker passes `getCompressMinSize()` to its compress engine and reads `getCropOption()` inside its `getImageCrop()`. It also calls `getImageCrop()` and `getImageCompress()` when it opens the camera or the picker. These two getters are therefore the right place to feed in new values: if they return the current setting, the next request picks it up and the implementation does not have to change.

The obvious alternative is to add the ratio and the size as parameters of `toCamera` and its gallery counterpart. `toCamera` is abstract, so a longer parameter list breaks every class that overrides it, and the values would still have to reach the crop and compress engines somehow. Another option is to turn the two getters into properties, but subclasses override them as functions and would stop compiling. I keep both signatures exactly as they are and put private state behind them.

The state is three fields: `cropWidth`, `cropHeight` and `minCompressSize`. They start from two constants, 1f for a crop side and 100 for the size, so a delegation on which nobody sets anything still reports 1:1 and 100. The same constants serve `resetImageOption()`, which means that the initial values and the values after a reset cannot drift apart.

For the crop ratio, take a banner. Today `getCropOption()` gives 1f and 1f whatever the caller wants. After `setCropOption(16f, 9f)` it gives 16f and 9f, and the return type is still `Array<Float?>`. For compression, `setCompressMinSize(300)` makes `getCompressMinSize()` return 300, where it returns 100 today. Calling `resetImageOption()` brings back 1f, 1f and 100.

The second `setCropOption` takes a `View`, because a common reason for a special ratio is that the photo has to fill a particular widget. It subtracts the padding from the width and the height, since an image view normally draws its picture inside the padding. A view of 1080 by 640 pixels with 20 pixels of padding on each side gives 1040 by 600. Using the outer size would give 1080 by 640, which is a slightly different shape. The function reads the size once and does not keep the view, so it adds no reference that could hold a screen alive.

A view that has not been laid out yet has a width and a height of 0, which is not a ratio. The `View` variant delegates to the one with two floats, where `require` insists that both sides are greater than 0. A call with 0f and 9f throws an `IllegalArgumentException` that says `crop ratio must be greater than 0, but was 0.0:9.0`. I prefer that to silently falling back to a square, because the caller would otherwise only find out from a wrongly cropped photo. The check runs before either field is assigned, so a refused call leaves the previous ratio intact.

The size follows a slightly different rule: 0 is allowed and only negative numbers are refused. A minimum of 0 has a sensible meaning, namely that no image is too small to be compressed, whereas a minimum of -1 can only be a mistake. I do not state a unit in the comments, because the unit is decided by the compress engine that receives the number, and these functions only pass it along.

The settings stay in place until they are changed or reset, and I want the class comment to say so. Clearing them automatically after a request would require the base class to know when a request has finished reading them, and only the implementation knows that. A caller that alternates between a banner and an avatar therefore sets the ratio before each request or calls `resetImageOption()`. A subclass that overrides `getCropOption()` or `getCompressMinSize()` with its own value keeps that value, and the matching setter then has no effect, so the setter comments mention this.

Some other comments need attention too. The one on `getCropOption()` promises 1:1, which becomes only the default. The parameter notes for `isCrop` and `isCompress` should say where the ratio and the size come from, and `toCamera` has no such notes at all. While writing them I notice that the picker implementation names its `toCamera` parameters `compress` and `crop`, in the opposite order to `isCrop` and `isCompress` here. That mismatch exists independently of this work and should be checked separately, because it may decide whether the camera path crops at all.

Tests can use a small concrete subclass whose request functions do nothing. They should pin down the untouched defaults, the values after each setter, and the values after a reset. They should also cover the padded view, the view without a size, a negative compress size, and the fact that a refused ratio keeps the earlier one. A last case should override `getCropOption()` and confirm that the override still wins after `setCropOption` is called.

@@ -8,6 +8,10 @@
 
 /***
  * photo delegation
+ *
+ * The crop ratio and the min compress size can be changed between two requests. They apply to
+ * every request opened afterwards, until they are changed again or put back with
+ * resetImageOption().
  */
 abstract class IPhotoDelegation<T>(context:Any) {
     /***
@@ -20,6 +24,18 @@
     }
 
     private val obj get() = reference.get()
+
+    /***
+     * crop ratio and min compress size used by the next request
+     */
+    private var cropWidth = DEFAULT_CROP_SIDE
+    private var cropHeight = DEFAULT_CROP_SIDE
+    private var minCompressSize = DEFAULT_COMPRESS_MIN_SIZE
+
+    private companion object {
+        const val DEFAULT_CROP_SIDE = 1f
+        const val DEFAULT_COMPRESS_MIN_SIZE = 100
+    }
 
 
     open fun clear(){
@@ -47,22 +63,63 @@
 
     open fun getImageLoad(): Any? = null
 
+    /***
+     * crop engine, should take its ratio from getCropOption()
+     */
     open fun getImageCrop(): Any? = null
 
+    /***
+     * compress engine, should take its min size from getCompressMinSize()
+     */
     open fun getImageCompress(): Any? = null
 
 
     /***
-     * crop option : 1:1
+     * crop option : width and height of the crop ratio, 1:1 by default
      */
     open fun getCropOption():Array<Float?>{
-        // Width and height of the crop ratio, so 1f,1f gives a square.
-        return arrayOf(1f,1f)
+        return arrayOf(cropWidth,cropHeight)
     }
     /***
-     * min compress size
+     * set the crop ratio, e.g. 16f,9f
+     * No effect if a subclass overrides getCropOption() with its own ratio.
      */
-    open fun getCompressMinSize() = 100
+    fun setCropOption(width:Float,height:Float){
+        require(width > 0f && height > 0f) {
+            "crop ratio must be greater than 0, but was $width:$height"
+        }
+        cropWidth = width
+        cropHeight = height
+    }
+    /***
+     * set the crop ratio to the shape of the view that will show the photo, without its padding
+     * The view must be laid out already.
+     */
+    fun setCropOption(target:View){
+        val width = target.width - target.paddingLeft - target.paddingRight
+        val height = target.height - target.paddingTop - target.paddingBottom
+        setCropOption(width.toFloat(),height.toFloat())
+    }
+    /***
+     * min compress size, 100 by default
+     */
+    open fun getCompressMinSize() = minCompressSize
+    /***
+     * set the min compress size, 0 leaves no image out
+     * No effect if a subclass overrides getCompressMinSize() with its own size.
+     */
+    fun setCompressMinSize(size:Int){
+        require(size >= 0) { "min compress size must not be negative, but was $size" }
+        minCompressSize = size
+    }
+    /***
+     * back to the default crop ratio and min compress size
+     */
+    fun resetImageOption(){
+        cropWidth = DEFAULT_CROP_SIDE
+        cropHeight = DEFAULT_CROP_SIDE
+        minCompressSize = DEFAULT_COMPRESS_MIN_SIZE
+    }
 
     /***
      * photo callback
@@ -74,6 +131,8 @@
     var photoSelectCancel : ((datas:List<T>?)->Unit)? = null
     /***
      * open camera
+     * @param isCrop : cut the photo to the ratio of getCropOption()
+     * @param isCompress : compress the photo with the min size of getCompressMinSize()
      */
     abstract fun toCamera(isCrop:Boolean = false,isCompress:Boolean = false)
     /***
@@ -82,8 +141,8 @@
      * @param minSelectNum : set min select number
      * @param isCamera : camera [on/off]
      * @param isGif : can choose gif image
-     * @param isCrop : cut the selected image
-     * @param isCompress : compress the selected image
+     * @param isCrop : cut the selected image to the ratio of getCropOption()
+     * @param isCompress : compress the selected image with the min size of getCompressMinSize()
      * @param isPreview : Whether it can be previewed
      * @param isFilterLimit : Whether to filter the maximum number of compressed images
      * @param isCropSelectAll : Cropping and selecting all
